Deleting several favourite meditations in quick succession does not work. While one delete is unanswered, a tap on another row's delete does nothing, and the user has to notice this and tap again later. Every delete tapped should be carried out, in tap order, and each success should remove the row it belongs to, even after the rows above have shifted. Tapping the same row twice must not delete anything else. Deletes not yet sent should still go out if the user leaves the screen. A newly loaded list starts clean, with unsent deletes dropped.

The delete callback given to MeditationFavouriteAdapter begins with a check on selectedPosition. If that field is not -1, the callback returns at once, so the tap has no effect: no request is posted, nothing is remembered and the user gets no hint. Only when the field is -1 does the callback save the position and post an AddAsFavouriteMeditationRequest on the default EventBus.

The check has a good reason. FavouriteDeletedSuccessEvent does not say which row it confirms, so the fragment takes the row from selectedPosition. A single saved position can serve only a single open request. The restriction on open requests is therefore sound, but throwing away the user's tap is not a necessary consequence of it.

Take a list of five rows, numbered 0 to 4, where the user taps delete on row 1 and then on row 3 before the first reply. Under the present lines, the first tap sets selectedPosition to 1 and posts a request, and the second tap returns early. The success event removes row 1 and resets the field to -1. The meditation that was at 3 is now at 2, it is still a favourite, and nothing will ever delete it unless the user taps again.

The obvious alternative is to post every request immediately and keep a list of positions, matching each success to the oldest one. That relies on replies arriving in the order of the requests, and nothing in the event lets me verify that. If two replies changed places, or one request failed, the wrong row would disappear. I prefer to keep one request open at a time and let the later taps wait, because then a success can only belong to the row in selectedPosition.

Putting an id into the success event would be cleaner still, but that event belongs to the code that handles the request, and changing it would reach well beyond this fragment. Waiting needs nothing from outside. I keep selectedPosition and its public setter with their present meaning, and add a list of waiting deletes beside them. Each entry holds the ready-made request and the row position.

Positions are the delicate part. A waiting position is correct when the row is tapped, but removing a row above it moves it up by one. When a success arrives, I therefore reduce every waiting position that is greater than the removed one. In the example, row 1 goes, the waiting 3 becomes 2, and the next request is posted with selectedPosition set to 2. Its success removes the right meditation, and three rows remain.

The reverse order shows why the comparison must be strict and one-sided. If the user taps row 3 first and row 1 second, the success removes row 3, and the waiting 1 must stay 1 because nothing above it has moved. Equality cannot occur between the removed position and a waiting one, since I refuse a second delete for a row that is already open or waiting. That refusal also covers a double tap: the second tap on row 1 finds selectedPosition equal to 1 and does nothing.

The order of steps after a success matters too. The row has to be removed, the positions shifted and the empty view updated before the next request is posted, because posting on the EventBus runs other code that may react immediately. I post last, so that any reaction finds consistent state. Within the sending step, the position is saved before the post, exactly as the callback does today.

The full refresh after the removal stays. The existing comment explains that it recomputes each row's stored index tag, and this now matters more than before: a tap made while deletes are still waiting must report a position in the same numbering as the shifted ones. The empty view also keeps its rule of following itemCount, so it appears only when the last row is really gone.

A new non-empty list already resets selectedPosition, because a saved position means nothing in a new adapter. The waiting positions have the same problem, so they are dropped together with it. I considered sending the unsent requests at that point, but the fresh list may still contain those rows, and their successes would then find no saved position and leave them on screen. Dropping them keeps the list truthful, and the user can tap again. An empty list drops the waiting deletes as well, since no favourite is left to delete, but it leaves the open delete as it is now.

Leaving the screen is different, because there the user can no longer see that a row was not deleted. When the view is destroyed, no row has to be matched to a reply any more, so the one-at-a-time rule loses its purpose and all waiting requests can go out together. With row 0 open and rows 2 and 4 waiting, destroying the view posts both remaining requests. I copy the list and clear the state first, so a synchronous reaction cannot change a list that is being iterated, and a late success finds -1 and is ignored instead of asking for a view that no longer exists. This assumes that whoever handles the requests outlives this fragment's view, which is probably so but still has to be checked.

Two limits remain. If an open request fails, no success arrives and the waiting deletes stay where they are until a new list loads or the view is destroyed. Today a failed request blocks further deletes in the same way until a list loads, so this is no worse, and a remedy would need a failure event. Reordering rows by dragging while a delete is open could also make a saved position stale. That risk exists already for the single position, and it needs a separate look at what the drag callbacks report.

Callers are unaffected. FavouritesPagerAdapter creates the fragment with an empty constructor, and the injection code refers only to the type, so both keep compiling. A user who deletes one row and waits sees the same request, the same removal and the same empty view as before.

A test should subscribe to AddAsFavouriteMeditationRequest and pin down the sequence. Tapping rows 1 and 3 must post one request, and the second only after a success event, with the adapter then losing position 1 and position 2. The reverse order must lose 3 and then 1. A double tap must post once, a new list must leave nothing waiting, and destroying the view must post each waiting request exactly once.

@@ -3,8 +3,10 @@
  * onEventReceived. A list event either builds a new adapter or shows the empty view. A tap event
  * switches edit mode. A delete-success event removes the row whose position was saved when the
  * delete request was posted on the default EventBus, so selectedPosition is the only link between
- * a request and its reply. Click and drag listeners are attached only while the fragment is
- * visible, added and resumed, both when an adapter is built and when the visibility hint changes.
+ * a request and its reply. For that reason only one delete request is open at a time: further
+ * deletes wait in waitingDeletes and are posted in tap order, each after the success event of the
+ * one before. Click and drag listeners are attached only while the fragment is visible, added and
+ * resumed, both when an adapter is built and when the visibility hint changes.
  */
 package app.favorite.meditation
 
@@ -35,13 +37,42 @@
 class FavoriteMeditationFragment : BaseFragment() {
     private var adapter: MeditationFavouriteAdapter? = null
     /**
-     * -1 means no delete is pending; the delete callback sets it and a success event or a new list
-     * clears it.
+     * -1 means no delete request is open; sendDelete sets it, and a success event, a new non-empty
+     * list or the destruction of the view clears it.
      */
     private var selectedPosition = -1
+
+    /**
+     * Deletes tapped while another request is open, in tap order. Their positions refer to the
+     * rows as the adapter holds them now, so they are shifted when a row above them is removed.
+     */
+    private val waitingDeletes = mutableListOf<WaitingDelete>()
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+    }
+
+    /**
+     * Posts the delete at once when no request is open and lets it wait otherwise. A row whose
+     * delete is already open or waiting is skipped, so tapping it again has no effect.
+     */
+    private fun requestDelete(request: AddAsFavouriteMeditationRequest, position: Int) {
+        if (selectedPosition == -1) {
+            sendDelete(WaitingDelete(request, position))
+        } else if (position != selectedPosition && waitingDeletes.none { it.position == position }) {
+            waitingDeletes.add(WaitingDelete(request, position))
+        }
+    }
+
+    private fun sendDelete(delete: WaitingDelete) {
+        // The position is saved before posting, so it is known when the success event arrives.
+        setSelectedPosition(delete.position)
+        EventBus.getDefault().post(delete.request)
+    }
+
+    private fun forgetDeletes() {
+        selectedPosition = -1
+        waitingDeletes.clear()
     }
 
     override fun onCreateView(
@@ -72,16 +103,13 @@
                     return
                 }
                 requireView().findViewById<View>(ViewIds.emptyView).visibility = View.GONE
-                // A new adapter is built for every non-empty list event, so edit mode, listeners
-                // and a pending delete position set on the previous adapter are lost.
-                selectedPosition = -1
+                // A new adapter is built for every non-empty list event, so edit mode and
+                // listeners set on the previous adapter are lost. Open and waiting deletes are
+                // forgotten too, because their positions belong to the previous rows.
+                forgetDeletes()
                 adapter = MeditationFavouriteAdapter(mySharedPref, activity!!,
                     event.meditations!!, { meditation, position ->
-                        // A second delete before the first one's success is ignored: the success
-                        // event names no row, so only one pending position can be kept.
-                        if (selectedPosition != -1) return@MeditationFavouriteAdapter
-                        setSelectedPosition(position)
-                        EventBus.getDefault().post(AddAsFavouriteMeditationRequest(meditation.meditation.id, false))
+                        requestDelete(AddAsFavouriteMeditationRequest(meditation.meditation.id, false), position)
                     }, { meditation, position -> if (activity != null) {
                         val intent = Intent(activity, PlayerMainActivity::class.java)
                         if (meditation.meditation.id != null){
@@ -104,8 +132,10 @@
                     adapter!!.setListener(noOpDragListener)
                 }
             } else {
-                // An empty list leaves the current adapter field and any attached adapter
-                // unchanged and only shows the empty view.
+                // An empty list leaves the current adapter field, any attached adapter and an
+                // open delete unchanged. It drops the waiting deletes, since no favourite is left
+                // to delete, and shows the empty view.
+                waitingDeletes.clear()
                 requireView().findViewById<View>(ViewIds.emptyView).visibility = View.VISIBLE
             }
         } else if (event is FavouriteDeletedSuccessEvent) {
@@ -113,21 +143,7 @@
             // A success event with no pending position is ignored, since there is no row to
             // remove.
             if (selectedPosition != -1){
-                adapter!!.onItemRemoved(selectedPosition)
-                // A full refresh rebinds every row, so each row's stored index tag and the divider
-                // hidden under the last row are recomputed after the removal.
-                adapter!!.notifyDataSetChanged()
-
-                selectedPosition = -1
-
-                // The empty view follows the adapter's count after the removal, so deleting the
-                // last remaining favourite shows it.
-                if (adapter!!.itemCount == 0){
-                    requireView().findViewById<View>(ViewIds.emptyView).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<View>(ViewIds.emptyView).visibility = View.GONE
-                }
-
+                finishDelete()
             }
         }
     }
@@ -139,6 +155,16 @@
         // its visibility.
         requireView().findViewById<TextView>(ViewIds.tvEmptyDesc).text = getString(R.string.empty_favorite_channel_desc_meditation)
 
+    }
+
+    override fun onDestroyView() {
+        // Without a view no reply has to be matched to a row any more, so the waiting deletes are
+        // posted together instead of being lost. The state is cleared first, so that late success
+        // events are ignored.
+        val unsentDeletes = waitingDeletes.toList()
+        forgetDeletes()
+        unsentDeletes.forEach { EventBus.getDefault().post(it.request) }
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -157,6 +183,36 @@
     }
 
     /**
+     * Removes the row of the open delete and then posts the next waiting one. Call it only while
+     * selectedPosition is set.
+     */
+    private fun finishDelete() {
+        val removedPosition = selectedPosition
+        adapter!!.onItemRemoved(removedPosition)
+        // A full refresh rebinds every row, so each row's stored index tag and the divider
+        // hidden under the last row are recomputed after the removal.
+        adapter!!.notifyDataSetChanged()
+
+        selectedPosition = -1
+        // Rows below the removed one have moved up by one.
+        for (delete in waitingDeletes) {
+            if (delete.position > removedPosition) {
+                delete.position--
+            }
+        }
+
+        // The empty view follows the adapter's count after the removal, so deleting the last
+        // remaining favourite shows it.
+        requireView().findViewById<View>(ViewIds.emptyView).visibility =
+            if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+
+        // Posting comes last, so that a subscriber reacting at once finds consistent state.
+        if (waitingDeletes.isNotEmpty()) {
+            sendDelete(waitingDeletes.removeAt(0))
+        }
+    }
+
+    /**
      * A tap leaves edit mode. A long press enters it and notifies the parent, which must be a
      * FavouritesFragment or the cast throws.
      */
@@ -183,6 +239,14 @@
     }
 
     /**
+     * A delete the user has asked for, with the current position of its row.
+     */
+    private class WaitingDelete(
+        val request: AddAsFavouriteMeditationRequest,
+        var position: Int
+    )
+
+    /**
      * Throws before the first non-empty list has arrived; call hasAdapter first.
      */
     fun getAdapter(): MeditationFavouriteAdapter {
